When a search finds nothing, the screen gives no sign of it. A "0" reply leaves the previous products in the grid as if they matched the new text. A successful reply with an empty list just leaves a blank grid. Both the guest search and the logged-in search should clear stale products and tell the user that no products were found.

Both search methods share the same response handling. When the reply's success code is "1", they build listViewItems from getHe(), wrap it in a new SolventRecyclerViewAdapter, hide the share button, reset check to "0" and scroll to the top. The "0" and "2" branches are empty. So after a "0" reply the grid still shows whatever the last successful search returned, and the guest comment even records that the previous results stay on screen. A "1" reply whose list has no entries replaces the grid with an empty adapter, and no message explains why it is blank. The activity already holds an error TextView. As far as I can tell, nothing in the search flow ever shows it, so it is the natural place for the message.

Here is an example. The user types "ab", and the reply is "1" with six products. The user then types "abq", and the reply is "0". Today the six "ab" products stay visible and tappable. With the change, the grid empties and the error view reads "No products found". If "abq" instead returns "1" with an empty list, today the grid goes blank with no explanation. With the change, the same message appears. Any later "1" reply with items hides the message again.

For the "0" case I could build a fresh adapter over an empty list, as the "1" branch does. But the share button comment and the guest comment both state that rcAdapter is only set after a "1" reply. Keeping that true is simpler, so I clear rcAdapter.itemList and call notifyDataSetChanged when an adapter exists. If no adapter exists yet, the grid is already empty. Clearing also drops any ticked products, so I hide whatsupshare and reset check to "0", the same as a new result set does. Otherwise a visible share button would refer to products that are gone. I leave "2" alone because its meaning is unclear from the code. It probably signals a server-side problem rather than "no match", and treating it as an empty search could mislead.

The message is a fixed "No products found". I deliberately do not include the search text. The callbacks are anonymous classes, and capturing the non-final data parameter would depend on the source level. Reading the field could also show newer text than the reply belongs to. Text shorter than two characters sends no request, so the message and grid keep their last state in that case. That matches how the grid behaves today.

The handling has to be repeated in searchAsUser exactly as in searchAsGuest, or logged-in users would still see stale results. The guest comment about codes "0" and "2" also needs rewording. A test should check three things. A "0" reply after a non-empty "1" reply leaves the adapter with zero items and the error view visible. A "1" reply with an empty list shows the error view. A non-empty "1" reply hides it.

@@ -364,8 +364,8 @@
             @Override
             public void onResponse(Call<GetProduct> call, Response<GetProduct> response) {
 
-                // A null body shows the failure toast and stops; codes "0" and "2" do nothing, so
-                // the previous results stay on screen.
+                // A null body shows the failure toast and stops; code "0" clears the grid and shows
+                // the no-results message, while "2" does nothing and the previous results stay.
                 if (response.body() == null) {
                     Toast.makeText(getApplicationContext(), R.string.request_failed, Toast.LENGTH_SHORT).show();
                     return;
@@ -404,11 +404,27 @@
                     check ="0";
                     // Scrolls back to the top so a new result set starts at its first item.
                     recyclerView.smoothScrollToPosition(0);
+                    // An empty result list leaves the grid blank, so the error text explains it.
+                    if (listViewItems.isEmpty()) {
+                        error.setText("No products found");
+                        error.setVisibility(View.VISIBLE);
+                    } else {
+                        error.setVisibility(View.GONE);
+                    }
 
                 }
 
                 if (response.body().getSuccess().equals("0")) {
-
+                    // No match: the old products and any ticks are cleared so they are not taken
+                    // for results of the current text.
+                    if (rcAdapter != null) {
+                        rcAdapter.itemList.clear();
+                        rcAdapter.notifyDataSetChanged();
+                    }
+                    whatsupshare.setVisibility(View.GONE);
+                    check ="0";
+                    error.setText("No products found");
+                    error.setVisibility(View.VISIBLE);
                 }
                 if (response.body().getSuccess().equals("2")) {
 
@@ -471,11 +487,24 @@
                     whatsupshare.setVisibility(View.GONE);
                     check ="0";
                     recyclerView.smoothScrollToPosition(0);
+                    if (listViewItems.isEmpty()) {
+                        error.setText("No products found");
+                        error.setVisibility(View.VISIBLE);
+                    } else {
+                        error.setVisibility(View.GONE);
+                    }
 
                 }
 
                 if (response.body().getSuccess().equals("0")) {
-
+                    if (rcAdapter != null) {
+                        rcAdapter.itemList.clear();
+                        rcAdapter.notifyDataSetChanged();
+                    }
+                    whatsupshare.setVisibility(View.GONE);
+                    check ="0";
+                    error.setText("No products found");
+                    error.setVisibility(View.VISIBLE);
                 }
                 if (response.body().getSuccess().equals("2")) {
 
